Once a summary request is accepted, the task result is polled every 10 seconds with no end. If the service never reports a finished summary, or every poll fails because the network is gone, polling runs for as long as the process lives and the loading dialog never closes. The user gets neither a result nor an error. Polling should give up after a bounded number of polls without a result, or after several failed polls in a row, and then end the summary the way a failed request already does. A result should be delivered only once per run, and starting a new run should stop any loop still running.

Today the type 0 path parses the estimated cost, shows it, and starts `viewModel.scheduler.scheduleWithFixedDelay(...)`, with the cost as the first delay and 10000 ms between polls. The future goes into `viewModel.timerFuture`. Every poll reply comes back into a fresh instance of this class with type 1. The caller that builds these instances constructs `new IflySummaryCallback(callback.viewModel, callback.listener, 1)` for every poll. The default branch of `onFailure` and the error checks in the default branch of `onResponse` only log. A non-successful response, a missing body, or missing data returns early. A task status other than 0, or an empty summary at status 0, also just returns. The one place that cancels `timerFuture` is the success path.

That makes the loop unbounded. The file's header comment says it plainly: poll failures are only logged, and only the type 0 path ends the summary through `finishSummary`. The inline comment in the default branch says it too: the loading dialog stays up while the timer keeps polling. If the backend task stalls or fails with some status other than 0, or the device goes offline, the scheduler keeps issuing requests forever and the activity stays behind its dialog. The cure is a limit on the loop, and a way to end the run through the same `finishSummary` channel the request stage already uses for its own failures.

The first obstacle is where to keep the count. Each poll reply arrives in a new instance, so an instance field only ever sees one reply. I could add fields to `RecordSummaryViewModel`, but that class lives elsewhere and I want to keep this work inside this file. So I keep a small per-view-model state in a static `WeakHashMap<RecordSummaryViewModel, PollState>`, guarded by synchronizing on the map. Weak keys mean an abandoned view model does not stay reachable through this table. The view model probably uses identity equality, which is what I want for the key. `PollState` holds two counters: total polls without a result, and consecutive failed polls.

I want two separate limits because they describe different situations. A run of failures (transport errors, non-successful responses, empty bodies or data) means the service is unreachable or broken, and waiting longer does not help. I set that limit to 6 in a row, about a minute at the 10 s interval. A long run of well-formed replies that never reach status 0 with a summary means the task is stuck. That gets a looser limit of 60 polls, about ten minutes of polling after the initial delay. Any successful reply that has not finished yet resets the consecutive-error counter, so a brief outage in the middle of a long wait does not end the run.

The type 0 path registers a fresh `PollState` before it calls `scheduleWithFixedDelay`. The order matters. With an empty or zero estimated cost the first poll can fire immediately, and it must find its entry. The same path also cancels any `timerFuture` left from an earlier run before it replaces the field. Otherwise the old schedule would lose its only reference and keep polling into the same state. One loop per view model is the rule I want. A reply from the old loop that was already in flight can still land and be counted against the new run. That costs at most one attempt, and I accept it.

The counting lives in one helper, `afterPoll(boolean failed)`. Under the lock it looks up the entry. If there is none, the run has already ended, and a late reply changes nothing. Otherwise it increments the attempt count, bumps or resets the error count, and checks the error limit first and then the attempt limit. If a limit is hit, it removes the entry while still holding the lock, so two replies racing past the limit cannot both end the run. Outside the lock it cancels `timerFuture`, logs the reason through `FeatureLog.logError` with the same "RecordSummaryViewModel" tag the file uses everywhere, and calls `listener.finishSummary(reason)` with either "getTaskResult too many errors" or "getTaskResult timeout". Those follow the naming pattern of the existing texts passed to `finishSummary`.

All four failure points of the poll stage call `afterPoll(true)` after their existing log line and before returning: `onFailure`, the non-successful response, the null body or data, and the null cast data. Their log texts stay exactly as they are. The two "not finished" outcomes, a status other than 0 and an empty summary at status 0, now fall through to a single `afterPoll(false)` at the end of the default branch, instead of two bare returns.

The success path needs one more guard. Cancelling the future stops new polls, but a request already in flight can still come back with status 0. Today that reply would set `hasPending` again, post the summary again, write the record again, and show the success message a second time. So before any of that, the path claims the run by removing the entry from the map under the lock. If nothing was there, the run has already ended, by an earlier success or by a limit, and the reply is ignored. This also stops a timed-out run from suddenly showing a result after `finishSummary` has already been called. The steps after the claim stay as they are: `hasPending`, `postValue`, `loadRecord` with `FieldUpdateCallback`, dismissing the dialog, `showResult`, and cancelling `timerFuture`.

I considered cancelling the timer straight from each error branch, as the request stage effectively does by never starting one. That would turn a single dropped packet into a failed summary, which is worse than the current behavior for the common case. I also considered measuring elapsed time instead of counting polls. The schedule already fixes the spacing, though, so a count is simpler to reason about and easy to test, and it leaves the estimated cost alone as the first delay.

Here are two examples with concrete values. Suppose the reply carries an estimated cost of " 3000 ". Under the current lines the first poll fires at 3000 ms, then every 10000 ms with no end, while the task keeps answering a status other than 0. Under the new lines the same sequence stops at the 60th such reply, about 3000 + 59 × 10000 = 593000 ms after scheduling if requests are quick. The timer is cancelled and `finishSummary("getTaskResult timeout")` runs. Now suppose every poll fails in `onFailure` because the device is offline. Today that logs "getTaskResult onFailure ..." forever. With the change, the sixth consecutive failure cancels the timer and calls `finishSummary("getTaskResult too many errors")`.

Several comments become false and need fixing. The file header's claims that poll failures only keep polling and that only type 0 ends the summary are wrong now. The comment in `onFailure` has the same problem. The default-branch comment saying the dialog stays up is wrong, and so are the status and empty-summary comments saying "waits for the next poll" and "polling continues". The comment above the schedule call should mention that the loop now ends at the limits. The comment on cancelling the future in the success path stays true.

Some things stay as they are. Nothing in the type 0 error handling changes, nor the parsing of the estimated cost, nor what `showEstimatedDuration` receives. The poll's `Runnable`, the 10 s interval, and the logged texts also stay. Callers construct the class exactly as before: the activity with type 0, the poll task with type 1. The public fields `type`, `viewModel` and `listener` are untouched. What a caller notices is new `finishSummary` calls from the poll stage, a previous loop being cancelled when a new request is accepted, and duplicate results being dropped.

Tests should pin down the following. With a fake scheduler and listener, five failed polls followed by a status-1 reply must not end the run, because the reset on a good reply matters. Six consecutive failures must cancel the future and call `finishSummary` exactly once. Sixty status-1 replies must end with the timeout reason. After a success, a second status-0 reply must not post again. After a timeout, a late status-0 reply must be ignored. A second type 0 reply must cancel the first future before it installs the new one.

@@ -1,10 +1,11 @@
 /*
  * With type 0 it handles the reply to the text-summary request: it checks the body, reports the
  * estimated duration, and schedules repeated polling on the view model's scheduler, keeping the
- * Future in timerFuture. With any other type it handles one poll reply. Poll failures are only
- * logged, so the schedule keeps polling. Once the task status is 0 with a non-empty summary, the
- * poll path saves and shows the result the way GptSummaryCallback does, then cancels the timer.
- * Only the type 0 path ends the summary through finishSummary.
+ * Future in timerFuture. With any other type it handles one poll reply. Polls are counted per view
+ * model: a failed poll is logged and the schedule keeps polling, but too many failures in a row or
+ * too many polls without a result cancel the timer and end the summary through finishSummary. Once
+ * the task status is 0 with a non-empty summary, the poll path saves and shows the result the way
+ * GptSummaryCallback does, then cancels the timer; a later reply for the same run is ignored.
  */
 package app.chat;
 
@@ -22,6 +23,8 @@
 import mapping.ResponseCallback;
 import app.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,22 @@
     public final int type;
     public final RecordSummaryViewModel viewModel;
     public final app.listeners.SummaryCallback listener;
+
+    /** Polls without a result before the summary is given up (ten minutes at one poll per 10 s). */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /** Failed polls in a row before the summary is given up. */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 6;
+
+    /**
+     * Poll progress of the running summary, per view model. Weak keys so an abandoned view model
+     * does not stay reachable; an entry is removed as soon as the run ends either way.
+     */
+    private static final Map<RecordSummaryViewModel, PollState> POLL_STATES = new WeakHashMap<>();
+
+    private static final class PollState {
+        int attempts;
+        int consecutiveErrors;
+    }
 
     public IflySummaryCallback(RecordSummaryViewModel viewModel, app.listeners.SummaryCallback listener, int type) {
         this.type = type;
@@ -42,8 +61,8 @@
 
     @Override
     public final void onFailure(HttpCall call, Throwable error) {
-        // A failed request ends the summary; a failed poll is only logged, so the scheduled task
-        // simply runs again.
+        // A failed request ends the summary; a failed poll is logged and counted, so the scheduled
+        // task runs again until too many polls in a row have failed.
         switch (this.type) {
             case 0:
                 FeatureLog.logError("RecordSummaryViewModel", "textSummary onFailure " + error.getMessage());
@@ -51,6 +70,7 @@
                 return;
             default:
                 FeatureLog.logError("RecordSummaryViewModel", "getTaskResult onFailure " + error.getMessage());
+                afterPoll(true);
                 return;
         }
     }
@@ -91,7 +111,17 @@
                 // The same number is shown to the user and then used as the first delay of the
                 // schedule, read in milliseconds.
                 listener.showEstimatedDuration(estimatedCost);
-                // poll the task result every 10 s, starting after the estimated cost
+                // Only one poll loop per view model: a schedule left over from an earlier run is
+                // stopped, and the counters start from zero before the first poll can fire.
+                Future previous = viewModel.timerFuture;
+                if (previous != null) {
+                    previous.cancel(true);
+                }
+                synchronized (POLL_STATES) {
+                    POLL_STATES.put(viewModel, new PollState());
+                }
+                // poll the task result every 10 s, starting after the estimated cost, until a
+                // result arrives or the poll limits end the run
                 viewModel.timerFuture = viewModel.scheduler.scheduleWithFixedDelay(
                         new com.tencent.bugly.proguard.n0_2(this, taskId, 5),
                         estimatedCost,
@@ -100,28 +130,36 @@
                 );
                 return;
             default:
-                // Poll errors return without finishSummary, so the loading dialog stays up while
-                // the timer keeps polling.
+                // Poll errors are counted; the timer keeps polling until too many fail in a row,
+                // then the run ends through finishSummary and the loading dialog closes.
                 if (!response.isSuccessful()) {
                     FeatureLog.logError("RecordSummaryViewModel", "getTaskResult response error");
+                    afterPoll(true);
                     return;
                 }
                 IflySummaryResponse iflySummaryResponse = (IflySummaryResponse) response.body;
                 if (iflySummaryResponse == null || iflySummaryResponse.getData() == null) {
                     FeatureLog.logError("RecordSummaryViewModel", "getTaskResult iflySummaryResponse error");
+                    afterPoll(true);
                     return;
                 }
                 SummaryTaskData data2 = (SummaryTaskData) iflySummaryResponse.getData();
                 if (data2 == null) {
                     FeatureLog.logError("RecordSummaryViewModel", "getTaskResult data error");
+                    afterPoll(true);
                     return;
                 }
                 FeatureLog.logInfo("RecordSummaryViewModel", "getTaskResult response " + iflySummaryResponse);
-                // Only status 0 is acted on; any other status waits for the next poll.
+                // Only status 0 is acted on; any other status counts as a poll without a result and
+                // waits for the next one.
                 if (data2.getTaskStatus() == 0) {
                     String summary = data2.getTextSummaryInfo().getSummary();
-                    // An empty summary at status 0 is ignored too, so polling continues.
+                    // An empty summary at status 0 is treated the same way, so polling continues.
                     if (!StringUtils.isEmpty(summary)) {
+                        // A reply that arrives after the run has ended is not shown again.
+                        if (!claimResult()) {
+                            return;
+                        }
                         // Same sequence as the chat-completion path: mark pending, post the text,
                         // persist through FieldUpdateCallback, close the dialog, show success.
                         viewModel.hasPending = true;
@@ -140,9 +178,54 @@
                         }
                         return;
                     }
-                    return;
-                }
-                return;
+                }
+                // Not finished yet: counted towards the poll limit, the schedule runs again.
+                afterPoll(false);
+                return;
+        }
+    }
+
+    /**
+     * Counts one finished poll that brought no result. A failed poll adds to the run of errors,
+     * any other reply resets it. Past either limit the run is stopped. Replies that arrive after
+     * the run has ended find no entry and change nothing.
+     */
+    private void afterPoll(boolean failed) {
+        String reason = null;
+        synchronized (POLL_STATES) {
+            PollState state = POLL_STATES.get(this.viewModel);
+            if (state == null) {
+                return;
+            }
+            state.attempts++;
+            state.consecutiveErrors = failed ? state.consecutiveErrors + 1 : 0;
+            if (state.consecutiveErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                reason = "getTaskResult too many errors";
+            } else if (state.attempts >= MAX_POLL_ATTEMPTS) {
+                reason = "getTaskResult timeout";
+            }
+            if (reason != null) {
+                POLL_STATES.remove(this.viewModel);
+            }
+        }
+        if (reason == null) {
+            return;
+        }
+        Future future = this.viewModel.timerFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        FeatureLog.logError("RecordSummaryViewModel", reason);
+        this.listener.finishSummary(reason);
+    }
+
+    /**
+     * Ends the run for a finished result. Returns false when the run has already ended, so a
+     * second reply for the same task is not shown again.
+     */
+    private boolean claimResult() {
+        synchronized (POLL_STATES) {
+            return POLL_STATES.remove(this.viewModel) != null;
         }
     }
 }
